Once a wrapper is cached on a holder's TextView tag, nothing can drop it, so every later get for that view returns the same wrapper for as long as the view lives. Callers need a way to clear that cached wrapper so the next lookup builds a fresh one.

Today get reads the tag under R.id.id00d7 on the holder's TextView through ReflectionResolver.invoke(21878, ...). If that tag is a ViewHolder it is returned as is. Otherwise a new Y0ViewHolder is built and stored under the same key with ReflectionResolver.invoke(32876, ...). The cache only ever fills. Once a view carries a wrapper, it keeps it for the view's lifetime. Code that rebinds or recycles a holder cannot ask for a fresh wrapper and has no way to learn whether one was cached.

I want a small static release method next to get. It reads the same tag, clears it by calling the same store call with null as the value, and reports whether a wrapper was there. Reusing the exact read and write calls that get already makes keeps the key and the access path in one form. It also means the cached object is only ever reached through those two calls.

I only clear the tag when it is a ViewHolder, which mirrors the instanceof check in get. If some other value sits under the key, get would never return it, and release should not wipe it either. It returns false and writes nothing. Like get, release declares throws Throwable, so reflective failures reach the caller the same way. get, the lookup methods and the constructor stay as they are. The class header comment says repeated calls always return the same object, so I also make it mention that release ends this.

Take a holder whose TextView already has a wrapper under R.id.id00d7. Today two calls to get return that same instance, and nothing can change that. With the change, release returns true, and the next get builds and stores a new Y0ViewHolder. For a holder whose tag under the key is null, release returns false, the tag stays null, and the next get behaves exactly as it does now. A test should pin down both cases, and also that a second release right after the first returns false.

@@ -2,7 +2,8 @@
  * Wraps a TextItemAdapter.Holder as a ViewHolder whose only view is the holder's TextView, reached
  * through reflective field and method calls keyed by numeric ids. get caches one wrapper per view
  * by storing it as that TextView's tag under R.id.id00d7, so repeated calls return the same
- * object. The lookup methods return the TextView on a match and null otherwise, and checked
+ * object until release clears that tag. The lookup methods return the TextView on a match and null
+ * otherwise, and checked
  * failures are rethrown unchecked.
  */
 package com.player.diyp2020.impl;
@@ -61,6 +62,23 @@
         return holder;
     }
 
+    /**
+     * 清除视图标签中缓存的 ViewHolder，返回之前是否有缓存
+     */
+    static boolean release(TextItemAdapter.Holder source) throws Throwable {
+        TextView itemView = (TextView) ReflectiveLookupCache.getField(63899, source);
+        // Only a tag that get itself would return is cleared; any other value under the key is
+        // left in place.
+        Object tag = ReflectionResolver.invoke(21878, itemView,
+                new Object[]{Integer.valueOf(R.id.id00d7)});
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ReflectionResolver.invoke(32876, itemView,
+                new Object[]{Integer.valueOf(R.id.id00d7), null});
+        return true;
+    }
+
     @Override
     public <V extends View> V findViewByAttr(String name) {
         try {
